The canvas background can only be drawn one way: the dot, line or grid pattern always appears, and everything outside the pages is always opaque white. An export cannot leave out the ruling or have transparent surroundings, and the screen cannot show pages on a darker desk.

Let callers choose, per off-screen render and separately for the screen, whether the pattern is drawn and which ARGB colour, possibly translucent, surrounds the pages. Page colours and images must look as they do now. Infinite mode has no surroundings, so that colour does not apply there. Existing calls must keep today's result.

renderArea takes a framebuffer, its size and a world-space area, and nothing else. Every decision about appearance comes from fixed values or from page data: the clear is glClearColor(1f, 1f, 1f, 1f), and the style handed to renderTile is bgStyle in infinite mode or pageCachedInfo.bgStyle for a page. A caller that wants the same area without its ruling has no argument to say so.

The only workaround in reach is updateStyles, and it is a poor one. It overwrites bgColor and bgStyle, which are document state, and it marks the layer and curveEngine.textSystem dirty and requests a render. Using it for an export would therefore disturb the screen. It would not help in page mode either, because the page branch reads its style from pageCachedInfo.

So I want the choice to travel with the render call. A small immutable value with two properties covers the need: whether the pattern is shown, and the colour around the pages. Its defaults are true and opaque white, which are exactly what the code does today. I make it the last parameter of renderArea with a default, and I add @JvmOverloads because the program also contains Java code, such as PageInkModel, and a Java caller needs the three-argument form to remain.

The screen needs its own copy of that value, since onRenderLayer is invoked with only screenRect. I keep it in the system, change it through one update function, and let onRenderLayer pass it on. An off-screen call that names no options gets the defaults and not the screen's choice. Otherwise, turning the lines off on screen would silently change every export, and existing calls must keep their result.

Hiding the pattern does not need a new path in the renderer. EBgStyle.None is already a legal style: it is the initial value of bgStyle, and updateStyles falls back to it for unknown codes. Substituting None for both the texture lookup and the style argument, while still passing the real colour, probably gives the plain coloured sheet that a None page gets today. I would rather do that than skip renderTile, because skipping it would lose the page colour as well.

The surrounding colour is less simple than it looks, because the white clear has two jobs. It colours the area that no page covers, but it is also what lies beneath every page. A page with bHasBgImage whose two image ids are not positive draws nothing and relies on the clear, as the comment there says. An image with transparent parts, or a page colour with alpha below 1, also blends with that white. If I only changed the clear colour, a missing image would show the desk colour in place of a white sheet.

For that reason I draw a white base under each page before its own content, whenever the chosen colour is not opaque white. The base uses renderTile with None and a white Color over the same clipRectOutputOuter as the page, so the two edges coincide. With opaque white the base would be redundant, so I skip it, and the default path issues the same draw calls as before.

One alternative is a scissored glClear per page. It would need the rectangle converted to whole pixels, and rounding could leave a seam between the base and the page drawn over it. Reusing the output rectangle avoids that problem. The base does depend on renderTile filling the rectangle with the colour when the style is None. Pages without a pattern probably rely on that already, but it should be checked in BgRenderer.

Alpha needs care. The blend function uses GL_ONE as the source factor with GL_ONE_MINUS_SRC_ALPHA, which is the premultiplied convention, so the framebuffer should hold premultiplied values. The option takes an ordinary ARGB integer, and I multiply red, green and blue by alpha before the clear. For 0x80FF0000 the alpha is 128/255, about 0.502, and the clear becomes roughly (0.502, 0, 0, 0.502). Without the multiplication, red would be 1 and the result would look too bright once composited. Opaque white still gives (1, 1, 1, 1), and a fully transparent colour gives four zeros.

Take a page with Grid style and an export that asks for no pattern and colour 0. Today that area is cleared to opaque white and the grid is drawn. With the new options the clear is (0, 0, 0, 0), the page gets a white base, and renderTile then receives the page's own colour with style None. The area outside the page stays transparent. If the same page instead has bHasBgImage and both ids are 0, today it shows white from the clear, and afterwards it shows white from the base.

Infinite mode has no area outside pages, because one renderTile call covers the whole -1 to 1 output range. There I keep the clear white whatever the option says, so that a translucent bgColor still blends with white. Only the pattern choice applies: with HorizontalLine set and the pattern hidden, bgColor is passed as before and the style becomes None. I read pageMode once and use the result for both the clear and the branch, so the two cannot disagree.

One limit remains when pages lie very close together. Each page rectangle is grown by 2 units on every side, so two pages less than 4 units apart overlap slightly. The base of the later page then covers a thin strip of the earlier one. An opaque page colour already covers that strip today, so the difference only shows for translucent pages or pages with a missing image. A separate pass for all bases would remove it, but it would walk the pages twice, and I do not think that is worth it here.

Changing the screen options has to trigger a redraw. updateStyles already does this with three calls: markDirty on the layer, markDirty on textSystem, and requestMultiBufferRender. I move those into one private helper used by both functions, so the two ways of changing the background invalidate the same things. If the new options equal the current ones, the update returns early and no redraw is requested. A translucent colour on the screen layer shows whatever the engine composites beneath it, which is probably the window background and still has to be checked.

Tests should render into a small framebuffer and read pixels back. A three-argument call must match a call with explicit defaults. With a transparent surround, a pixel outside every page must read four zeros, while a page with a missing image must read opaque white. With the pattern hidden, a Grid page and a None page of the same colour should match. In infinite mode, changing only the surrounding colour must change no pixel. Finally, changing the screen options must leave the output of a plain renderArea call unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws the canvas background. onInit bakes three 256-pixel pattern tiles (dot, horizontal line,
  * grid) into textures through one temporary framebuffer and builds their mipmaps. renderArea
- * clears the target to white and tiles those textures across the visible area. In infinite page
- * mode, one style and colour set by updateStyles fill the whole target. Otherwise, each page in
- * view gets its background image or its own tiled style, clipped to the page. The textures exist
- * from onInit until onDestroy.
+ * clears the target and tiles those textures across the visible area. In infinite page mode, one
+ * style and colour set by updateStyles fill the whole target. Otherwise, each page in view gets
+ * its background image or its own tiled style, clipped to the page. RenderOptions can leave out
+ * the pattern and recolour the area around the pages, separately for the screen layer and for each
+ * renderArea call. The textures exist from onInit until onDestroy.
  */
 package xc.engine.core.graphics.engine.systems
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import android.graphics.Point
 import android.graphics.RectF
 import android.opengl.GLES30
@@ -31,6 +33,15 @@
     var bgColor: Color = Color()
         private set
     /**
+     * Options of the screen layer only; other renderArea callers pass their own.
+     */
+    var screenRenderOptions: RenderOptions = RenderOptions()
+        private set
+    /**
+     * Drawn under each page when the target is not cleared to opaque white.
+     */
+    private val pageBaseColor = Color(AndroidColor.WHITE)
+    /**
      * World-space size of one tile while the patterns are baked; renderArea rescales it from the
      * engine's save ratio.
      */
@@ -41,6 +52,23 @@
         Dot,
         HorizontalLine,
         Grid
+    }
+
+    /**
+     * Chooses how renderArea draws the background. showPattern turns the dots, lines or grid on or
+     * off and leaves colours and images alone. surroundColor is a non-premultiplied ARGB colour for
+     * the area that no page covers; infinite page mode has no such area and ignores it.
+     */
+    data class RenderOptions @JvmOverloads constructor(
+        val showPattern: Boolean = true,
+        val surroundColor: Int = AndroidColor.WHITE
+    ) {
+        /**
+         * The style to draw for a background whose own style is the given one.
+         */
+        fun visibleStyle(style: EBgStyle): EBgStyle {
+            return if (showPattern) style else EBgStyle.None
+        }
     }
 
     override fun onInit(context: Context) {
@@ -89,17 +117,48 @@
             4 -> EBgStyle.Dot
             else -> EBgStyle.None
         }
+        invalidateBackground()
+    }
+
+    /**
+     * Changes how the background is drawn on screen. The document's own style and colour are kept,
+     * and off-screen renderArea calls are not affected.
+     */
+    fun updateScreenRenderOptions(options: RenderOptions) {
+        if (options == screenRenderOptions) {
+            return
+        }
+        screenRenderOptions = options
+        invalidateBackground()
+    }
+
+    private fun invalidateBackground() {
         markDirty()
         curveEngine.textSystem.markDirty()
         curveEngine.requestMultiBufferRender()
     }
 
     override fun onRenderLayer(screenRect: RectF): Boolean {
-        renderArea(layerFramebufferId, Point(curveEngine.screenWidthInPixel, curveEngine.screenHeightInPixel), screenRect)
+        renderArea(
+            layerFramebufferId,
+            Point(curveEngine.screenWidthInPixel, curveEngine.screenHeightInPixel),
+            screenRect,
+            screenRenderOptions
+        )
         return true
     }
 
-    fun renderArea(framebufferId: Int, framebufferSize: Point, areaWS: RectF) {
+    /**
+     * Draws the background of areaWS into the framebuffer. Without options, the pattern is drawn
+     * and the area around the pages is white, whatever the screen layer uses.
+     */
+    @JvmOverloads
+    fun renderArea(
+        framebufferId: Int,
+        framebufferSize: Point,
+        areaWS: RectF,
+        options: RenderOptions = RenderOptions()
+    ) {
         GLES30.glViewport(0, 0, framebufferSize.x, framebufferSize.y)
         GLES30.glBlendFuncSeparate(
             GLES30.GL_ONE,
@@ -108,23 +167,34 @@
         )
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
-        // The target is cleared to opaque white, so any part of the area that no page covers stays
-        // white.
-        GLES30.glClearColor(1f, 1f, 1f, 1f)
+        // Any part of the area that no page covers keeps the clear colour. Infinite mode has no
+        // such part, so it always starts from opaque white.
+        val isInfinite = curveEngine.pageMode == MiCurveEngine.EPageMode.Infinite
+        val clearColor = if (isInfinite) AndroidColor.WHITE else options.surroundColor
+        // The blend function above expects premultiplied colours, so the clear has to match.
+        val clearAlpha = AndroidColor.alpha(clearColor) / 255f
+        GLES30.glClearColor(
+            AndroidColor.red(clearColor) / 255f * clearAlpha,
+            AndroidColor.green(clearColor) / 255f * clearAlpha,
+            AndroidColor.blue(clearColor) / 255f * clearAlpha,
+            clearAlpha
+        )
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         // Tile size scales inversely with the save ratio. For a ratio of 0.625, factor = 0.625 ×
         // 3.2 = 2, so each tile spans 60×60 units. For a ratio of 1/3.2, factor is 1 and the tile
         // spans 120×120.
         val factor = curveEngine.getSaveRatio() / (1f / 3.2f)
         val bgTileRect = RectF(0f, 0f, 120f / factor, 120f / factor)
-        if (curveEngine.pageMode == MiCurveEngine.EPageMode.Infinite) {
+        if (isInfinite) {
             // Infinity mode, only render one bg style
+            val style = options.visibleStyle(bgStyle)
             bgRenderer.renderTile(
                 RectF(-1f, 1f, 1f, -1f), areaWS, bgTileRect,
-                getStyleTextureId(bgStyle), bgColor, bgStyle
+                getStyleTextureId(style), bgColor, style
             )
             return
         }
+        val needsPageBase = clearColor != AndroidColor.WHITE
         curveEngine.pageSystem.loopPagesInTargetArea(areaWS) { pageCachedInfo, pageSaveInfo ->
             val bgRect = RectF(pageSaveInfo.area)
             // A negative inset grows the page by 2 units on every side before its edges are mapped
@@ -137,9 +207,17 @@
             // The remapped bottom is passed as the rect's top and the remapped top as its bottom,
             // so vertical direction is flipped for the renderers.
             val clipRectOutputOuter = RectF(leftOutput, bottomOutput, rightOutput, topOutput)
+            if (needsPageBase) {
+                // Missing images and translucent pages rely on white beneath them, which the clear
+                // does not provide here.
+                bgRenderer.renderTile(
+                    clipRectOutputOuter, bgRect, bgTileRect,
+                    getStyleTextureId(EBgStyle.None), pageBaseColor, EBgStyle.None
+                )
+            }
             if (pageSaveInfo.bHasBgImage) {
                 // The full image is preferred and the thumbnail is the fallback; when neither id
-                // is positive, the page keeps the white clear.
+                // is positive, the page stays white from the clear or from the page base.
                 val bgImageId =
                     if (pageSaveInfo.bgImageId > 0) pageSaveInfo.bgImageId else pageSaveInfo.bgThumbnailId
                 if (bgImageId > 0) {
@@ -154,9 +232,10 @@
                 // than at world origin; with the 2-unit inset, the top becomes -2.
                 bgRect.top -= pageSaveInfo.area.top
                 bgRect.bottom -= pageSaveInfo.area.top
+                val style = options.visibleStyle(pageCachedInfo.bgStyle)
                 bgRenderer.renderTile(
                     clipRectOutputOuter, bgRect, bgTileRect,
-                    getStyleTextureId(pageCachedInfo.bgStyle), pageCachedInfo.bgColor, pageCachedInfo.bgStyle
+                    getStyleTextureId(style), pageCachedInfo.bgColor, style
                 )
             }
         }
